The bubble icon only looks right when its content area is square. In a taller area, the two stroke outlines drift apart, because one hangs from the top and the other stands on the bottom, and the filled version sits high. In a wider area, the shapes grow past the bottom edge.

The icon should keep its overlapping two-bubble shape at any aspect ratio, fit entirely inside the content area and be centred in it, with the gradient following the filled shape. Square content areas must look as they do today.

The icon places its points as fractions of one length, `contentWidth`, on both axes, but it measures them from edges of `contentRect` that are only a matching distance apart when the rectangle is square. Nothing in the drawing methods looks at the height. That is the whole cause: the width acts as the unit for vertical offsets, while the vertical anchors come from a rectangle whose height may be something else.

The stroke variant suffers most. Its first outline is measured down from `r.top` and its second is measured up from `r.bottom`. In a square these two anchors are one `cw` apart, so the outlines meet as designed. Once the area is taller, the second outline slides down by the full difference between height and width, and the icon turns into two unrelated shapes.

Take a content area from (0, 0) to (100, 160) with `contentWidth` 100. Today the first outline starts at (40.5, 10.5), and the second starts at y 160 minus 48, which is 112. In a 100 by 100 area the second would start at y 52, so the pair has been pulled 60 units apart. The filled shapes keep their relation to each other, since both hang from the top, but they span only y 11 to 92 of the 160 available, leaving a large gap underneath.

The wide case fails differently. With an area from (0, 0) to (160, 100) and `contentWidth` 160, the highlight's lowest point, 81 at a width of 100, lands at 129.6, and the shadow's lowest point, 92 at a width of 100, lands at 147.2. Both are well below the bottom edge at 100, so the lower part of the icon falls outside its area and is probably clipped or painted over a neighbour.

The remedy is to pick one square and measure everything from it. Its side is the smaller of `contentWidth` and the height of `contentRect`, and it is centred on the rectangle. I keep the side, left and top in three private fields that a small private method, `fitSymbolSquare`, fills in. Every fraction in the outlines stays as it is, because those numbers already describe a good shape inside a square; only the square was missing.

For the tall example the side is 100, the left is 0 and the top is 30. The first stroke outline then starts at (40.5, 40.5), and the second is measured from a bottom of 130, so it starts at y 82. The distance between the two starts is 41.5, the same as in a square of side 100. For the wide example the side is 100, the left is 30 and the top is 0, so the highlight spans x 56 to 129 and y 11 to 81, and the shadow ends at y 92, inside the area.

I considered scaling vertical offsets by the height instead. It would keep everything inside the rectangle, but it would stretch the bubbles and flatten or elongate their rounded corners, which is a different icon. Moving the canvas before drawing is another option, yet a translation alone does nothing for the wide case, and a canvas scale would also alter the stroke width whenever the paint strokes. Adjusting the coordinates avoids both side effects.

The first stroke outline also reads `r.right` in most of its points. On a wide area that is the edge of the content, not of the square, so leaving those reads alone would throw the right half of the bubble away from the left half. I take a local `right` equal to the square's left plus its side and use it in all of them, and the closing curve uses `initialX` where it reads `r.left` today. With that, no point in the first outline depends on the raw rectangle.

The gradient has to follow the same square. Its centre is already the centre of the rectangle, which is also the centre of the square, so `baseX` and `baseY` need no change. Only `radius` does: in the wide example it is 80 today and the gradient runs from x 0 to x 60, while the shadow would now begin near x 31. With half the square's side it is 50, and the gradient runs from x 30 to x 67.5, which sits on the shadow just as it does in a square.

I call `fitSymbolSquare` in each method that reads the square rather than once in a setup step. `drawHighlight` and `drawShadow` are public and can be called alone, and I don't want a stale square after a resize. The cost is a few float operations with no allocation, so a repeated call during one draw does not matter. A content area of zero height gives a side of zero and collapses the outlines to a point, which is reasonable when there is no room to draw.

For a square area where `contentWidth` equals the width of the rectangle, the side is that width, and left and top come back to the rectangle's own edges, apart from possible float rounding far below a pixel. I'm relying on `contentWidth` being the rectangle's width, which its name and use suggest but which should still be checked in the superclass. The icon is created elsewhere through `BubbleIcon::new`, and the constructor is untouched. The comments that explain offsets in terms of `contentWidth` or the rectangle's top and bottom have to change too, since they would otherwise describe the old anchoring.

A test should draw into a square, a tall and a wide area and compare path bounds. The square case pins the present coordinates, such as the highlight spanning x 26 to 99 and y 11 to 81 at side 100. The tall case should show the same bounds moved down by 30, with the two stroke outlines keeping their offset from each other. The wide case should show them moved right by 30, with nothing below the bottom edge, and a gradient starting at x 30.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon made of two overlapping rounded outlines on a Canvas, with every point placed as a
- * fraction of contentWidth from the edges of contentRect. drawSymbol fills the upper-right outline
+ * fraction of the side of a square centered in contentRect. drawSymbol fills the upper-right outline
  * in the secondary color and the lower-left outline with a horizontal gradient, then resets the
  * shared paint. drawForeground draws the same two outlines with whatever paint is current.
  * drawStrokeSymbol traces a separate pair of outlines, one anchored to the top edge and one to the
@@ -27,6 +27,11 @@
      */
     private float baseY, radius;
 
+    /**
+     * The square that holds the whole symbol; fitSymbolSquare refreshes it before each use.
+     */
+    private float symbolSide, symbolLeft, symbolTop;
+
     public BubbleIcon(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
     }
@@ -53,9 +58,10 @@
         this.baseX = r.centerX();
         this.baseY = r.centerY();
 
-        // With contentWidth 100 and a center of (50, 50), radius is 50 and the gradient runs from
-        // x 0 to x 37.5 along y 50, with stops 0 and 1.
-        this.radius = this.contentWidth * 0.5f;
+        // With a symbol side of 100 and a center of (50, 50), radius is 50 and the gradient runs
+        // from x 0 to x 37.5 along y 50, with stops 0 and 1.
+        fitSymbolSquare();
+        this.radius = this.symbolSide * 0.5f;
 
         createGradient(
                 this.baseX - this.radius,
@@ -94,33 +100,34 @@
 
         Path path = this.path;
         path.reset();
-        RectF r = this.contentRect;
-        float initialX = r.left;
-        float initialY = r.top;
-        float cw = this.contentWidth;
-
-        // The first outline is measured down from contentRect.top; with left and top 0 and cw 100,
-        // it starts at x 40.5, y 10.5 and returns there at the end.
+        fitSymbolSquare();
+        float initialX = this.symbolLeft;
+        float initialY = this.symbolTop;
+        float cw = this.symbolSide;
+        float right = initialX + cw;
+
+        // The first outline is measured down from the top of the symbol square; with left and top 0
+        // and cw 100, it starts at x 40.5, y 10.5 and returns there at the end.
         PathHelper.moveToBelow(cw, 0.105f, initialY, path, initialX + cw * 0.405f);
         float topOffset = cw * 0.105f;
-        d_2.q(cw, 0.105f, initialY, path, r.right - cw * 0.1f);
-        path.quadTo(r.right - cw * 0.001f, initialY + topOffset, r.right - cw * 0.010f, initialY + cw * 0.24f);
-        d_2.q(cw, 0.55f, initialY, path, r.right - cw * 0.010f);
-        path.quadTo(r.right - cw * 0.001f, initialY + cw * 0.66f, r.right - cw * 0.15f, initialY + cw * 0.65f);
-        d_2.q(cw, 0.65f, initialY, path, r.right - cw * 0.195f);
-        d_2.q(cw, 0.742f, initialY, path, r.right - cw * 0.195f);
-        d_2.q(cw, 0.65f, initialY, path, r.right - cw * 0.430f);
-        d_2.q(cw, 0.65f, initialY, path, r.right - cw * 0.590f);
-        path.quadTo(r.right - cw * 0.690f, initialY + cw * 0.65f, r.right - cw * 0.690f, initialY + cw * 0.55f);
-        d_2.q(cw, 0.2f, initialY, path, r.right - cw * 0.690f);
-        path.quadTo(r.right - cw * 0.690f, initialY + cw * 0.105f, r.left + cw * 0.405f, initialY + cw * 0.105f);
+        d_2.q(cw, 0.105f, initialY, path, right - cw * 0.1f);
+        path.quadTo(right - cw * 0.001f, initialY + topOffset, right - cw * 0.010f, initialY + cw * 0.24f);
+        d_2.q(cw, 0.55f, initialY, path, right - cw * 0.010f);
+        path.quadTo(right - cw * 0.001f, initialY + cw * 0.66f, right - cw * 0.15f, initialY + cw * 0.65f);
+        d_2.q(cw, 0.65f, initialY, path, right - cw * 0.195f);
+        d_2.q(cw, 0.742f, initialY, path, right - cw * 0.195f);
+        d_2.q(cw, 0.65f, initialY, path, right - cw * 0.430f);
+        d_2.q(cw, 0.65f, initialY, path, right - cw * 0.590f);
+        path.quadTo(right - cw * 0.690f, initialY + cw * 0.65f, right - cw * 0.690f, initialY + cw * 0.55f);
+        d_2.q(cw, 0.2f, initialY, path, right - cw * 0.690f);
+        path.quadTo(right - cw * 0.690f, initialY + cw * 0.105f, initialX + cw * 0.405f, initialY + cw * 0.105f);
 
         PathHelper.applyColor(d_2.n(c, path, this.paint, "#"), this.tertiaryHex, this.paint, path);
 
-        // The second outline is measured up from contentRect.bottom, so each offset is subtracted
-        // from initialY2.
-        float initialX2 = r.left;
-        float initialY2 = r.bottom;
+        // The second outline is measured up from the bottom of the same square, so each offset is
+        // subtracted from initialY2.
+        float initialX2 = initialX;
+        float initialY2 = initialY + cw;
 
         PathHelper.moveToAbove(cw, 0.48f, initialY2, path, initialX2 + cw * 0.010f);
         d_2.z(cw, 0.24f, initialY2, path, initialX2 + cw * 0.010f);
@@ -146,16 +153,28 @@
     }
 
     /**
+     * Finds the largest square that fits in the content area, centered on contentRect. All
+     * outlines are placed inside it, so they line up whatever the aspect ratio of the area.
+     */
+    private void fitSymbolSquare() {
+        RectF r = this.contentRect;
+        this.symbolSide = Math.min(this.contentWidth, r.height());
+        this.symbolLeft = r.centerX() - this.symbolSide * 0.5f;
+        this.symbolTop = r.centerY() - this.symbolSide * 0.5f;
+    }
+
+    /**
      * Draws the highlight path with the current paint.
      */
     public final void drawHighlight(Canvas c) {
-        // Offsets on both axes are scaled by contentWidth, so the outline keeps its proportions
-        // only when the content area is as tall as it is wide.
-        float cw = this.contentWidth;
+        // Offsets on both axes are scaled by the side of the symbol square, so the outline keeps
+        // its proportions and stays inside the content area.
+        fitSymbolSquare();
+        float cw = this.symbolSide;
         Path path = this.path;
         path.reset();
-        float left = this.contentRect.left;
-        float top = this.contentRect.top;
+        float left = this.symbolLeft;
+        float top = this.symbolTop;
         // With left and top 0 and cw 100, the outline spans x 26 to 99 and y 11 to 81, ending back
         // at its starting point (38, 11).
         PathHelper.moveToBelow(cw, 0.11f, top, path, left + cw * 0.38f);
@@ -178,11 +197,12 @@
      * Draws the shadow path with the current paint.
      */
     public final void drawShadow(Canvas c) {
-        float cw = this.contentWidth;
+        fitSymbolSquare();
+        float cw = this.symbolSide;
         Path path = this.path;
         path.reset();
-        float left = this.contentRect.left;
-        float top = this.contentRect.top;
+        float left = this.symbolLeft;
+        float top = this.symbolTop;
         // With left and top 0 and cw 100, the outline spans x 1 to 51 and y 44 to 92.
         PathHelper.moveToBelow(cw, 0.44f, top, path, left + cw * 0.23f);
         d_2.q(cw, 0.6f, top, path, left + cw * 0.23f);
